StaticDropDownChoice renders every option through many tiny response writes. Each opening tag costs two writes and each close tag one, so a select with dozens of options makes dozens of writes per render. When parsing fails partway through, the part already rewritten has been sent before the fallback adds the original content, so the output holds some markup twice. The rewritten body should go out in one write per markup element, and a failed parse should leave no partial output.

The render loop takes each markup element inside the select and re-parses its text with a fresh `XmlPullParser`. It then walks the tags. Each opening tag sends two separate writes to `getResponse()`: the text between `pos` and the tag, then the tag rewritten with or without `selected`. Each close tag sends one more write for the text up to and including it. The options normally have no wicket:id, so the whole list of options probably arrives as a single raw markup element. That makes this tag loop the hot path, and its cost grows with the number of small response writes rather than with the work of rewriting.

My plan is to collect the rewritten text for one element in a `StringBuilder` and pass it to `getResponse().write` once, after the tag loop ends. The builder starts at the element's text length plus a small margin for the added attribute, so it usually never grows. The element's text is read once into a local and handed to the parser, instead of calling `toCharSequence()` inline. I considered skipping the re-serialisation of tags whose `selected` state does not change and copying their original text instead. That would alter the output formatting of untouched tags, which is a visible change. Buffering keeps the output identical in the normal case.

Buffering also fixes the failure case. Today, if `parser.nextTag()` or an attribute lookup throws partway through, the writes before it have already reached the response. The catch block then logs and calls `super.onComponentTagBody`, which by its own log message adds the original unmodified content. The page therefore ends up with a rewritten prefix followed by the original. With the buffer, the single write happens only after the loop completes inside the `try`. An exception discards the buffer, and only the fallback output appears. This is a change a caller could notice, but only in the error path, and it moves the output toward what the warning already claims. The loop still moves on with `markupStream.next()` after the catch, as before.

Take the text `<option value="S">S</option><option value="M" selected>M</option>` with the model "M", as in the test. Today it gives six writes: an empty string and the rewritten S tag, then "S</option>", then an empty string and `<option value="M" selected>`, then "M</option>". With the buffer it gives one write of the same concatenated text, with the S tag carrying no `selected` and the M tag carrying it. For an element with no tags at all, the loop never runs. Today nothing is written, and with the buffer an empty builder is written, so the output is the same. Text after the last tag is still not copied, so that behaviour does not change either.

A test should render the component with `Model.of("M")` and check two things: the full option markup comes out with `selected` only on the M option, and the text between tags is unchanged. Ideally a second case would feed markup the parser rejects and check that the original body appears exactly once.

@@ -46,11 +46,16 @@
 
             try
             {
+                CharSequence markup = element.toCharSequence();
                 XmlPullParser parser = new XmlPullParser();
-                parser.parse(element.toCharSequence());
+                parser.parse(markup);
+
+                // The rewritten element is collected here and written to the response in one call,
+                // so a failure part way through leaves nothing half written before the fallback.
+                StringBuilder buffer = new StringBuilder(markup.length() + 16);
 
                 XmlTag tag;
-                // Marks how far this element's text has been written; each tag writes from here up
+                // Marks how far this element's text has been copied; each tag copies from here up
                 // to its own end.
                 int pos = 0;
                 while((tag = parser.nextTag()) != null)
@@ -58,7 +63,7 @@
                     int end;
                     if (!tag.isClose())
                     {
-                        getResponse().write(parser.getInput(pos, tag.getPos()));
+                        buffer.append(parser.getInput(pos, tag.getPos()));
                         // Example: for the text x<option value="2"> with pos 0, the "x" before the
                         // tag is written first, then the rewritten tag, and end moves just past
                         // the tag.
@@ -78,7 +83,7 @@
                             tag.remove("selected");
                         }
 
-                        getResponse().write(tag.toCharSequence());
+                        buffer.append(tag.toCharSequence());
                     }
                     else
                     {
@@ -86,10 +91,11 @@
                         // pos and the tag.
                         int len = tag.getPos() + tag.getLength() - pos;
                         end = pos + len;
-                        getResponse().write(parser.getInput(pos, end));
+                        buffer.append(parser.getInput(pos, end));
                     }
                     pos = end;
                 }
+                getResponse().write(buffer);
             }
             catch (Exception e)
             {
